The card content layout also works out which duration text to show. It pairs an amount with a string resource, unpacks the pair, and does the same minutes-to-hours conversion twice for longer durations. Separate the choice of wording from the layout and convert only once, so that the minute and hour rules can be read and changed on their own. Every card must show the same text as today.

Inside the branch for a positive duration, CardContent does two jobs at once. It emits the spacer and the Text, but first it builds a Pair of amount and labelRes, destructures it, and passes both values to stringResource. Nothing else in that branch needs the amount or the resource id separately. The Pair exists only to carry two values from the if expression to the Text call a few lines below, and the reader has to match them up again.

The hour side is the more awkward one. It calls DateUtils2.minutesToHours(duration) once for the amount and again to choose between R.string.duration_hour and R.string.duration_hours. The number shown and the singular or plural form must always come from the same value, yet the code states that value twice. If someone later changes one call and forgets the other, the card could show a plural number with the singular wording.

I want a small private composable, durationLabel, that takes the minutes and returns the finished string. It has to be composable because stringResource is. A local hours variable inside CardContent would remove the second conversion, but the Pair and the wording rules would stay in the middle of the layout. Returning the finished string removes the Pair altogether, because each branch passes its own amount and resource straight to stringResource. Plural resources would be another way to choose the form, but they need new resource entries and could alter the texts, which goes beyond a tidy-up. Keeping the function private adds nothing to what other files can call.

The boundaries must stay exactly where they are. A duration of 1 selects duration_minute with the amount 1, both now and afterwards, and 59 selects duration_minutes with 59. For 60, the present code calls minutesToHours(60) twice, while the new code calls it once and uses the result for both the amount and the comparison with 1. That conversion probably depends only on its argument, in which case the result is identical; this is worth a quick check in DateUtils2. How it rounds a value such as 90 remains its own decision, and I do not touch it.

The check for null and non-positive durations stays in CardContent, because it decides whether the label and its spacers appear at all, and that is a layout question. The new function therefore takes a plain Int, and the smart cast from that check lets me pass duration directly. The comment about minutes and hours moves along with the rule it describes. A Compose test should pin down the text for 1, 59 and 60, plus one duration of several hours, so that both singular forms, both plural forms and the switch after 59 are covered.

@@ -166,18 +166,9 @@
             // gap replaces the label and its two sizeEight spacers, so the button still sits below
             // the title.
             if (duration != null && duration > 0) {
-                // Durations under an hour are shown in minutes, longer ones in hours
-                val (amount, labelRes) = if (duration <= 59) {
-                    Pair(duration, if (duration == 1) R.string.duration_minute else R.string.duration_minutes)
-                } else {
-                    Pair(
-                        DateUtils2.minutesToHours(duration),
-                        if (DateUtils2.minutesToHours(duration) == 1) R.string.duration_hour else R.string.duration_hours,
-                    )
-                }
                 Spacer(Modifier.height(Dimens.sizeEight))
                 Text(
-                    text = stringResource(labelRes, amount),
+                    text = durationLabel(duration),
                     color = colors.textPrimary,
                     style = ThemeLocals.secondaryTypography.current.labelMedium,
                 )
@@ -189,6 +180,22 @@
             ActionButton(onClick = onClick)
         }
     }
+}
+
+/**
+ * Durations under an hour are shown in minutes, longer ones in hours. The amount in the text also
+ * decides between the singular and the plural wording.
+ */
+@Composable
+private fun durationLabel(minutes: Int): String {
+    if (minutes <= 59) {
+        val minuteRes = if (minutes == 1) R.string.duration_minute else R.string.duration_minutes
+        return stringResource(minuteRes, minutes)
+    }
+
+    val hours = DateUtils2.minutesToHours(minutes)
+    val hourRes = if (hours == 1) R.string.duration_hour else R.string.duration_hours
+    return stringResource(hourRes, hours)
 }
 
 /**
